When text regions are combined into lines, everything between two null separators becomes one region, however far apart the pieces sit. Side-by-side columns or table cells can therefore fuse. Let callers optionally limit the horizontal gap a combined line may bridge; existing calls must behave as before.

With unionLines set, collectFragments clones the first region of a run, unions later ones into that clone, and adds the result only at a null separator or at the end. Horizontal distance plays no part. If the iterator delivers two columns of one row without a null between them, they end up in a single combined region, and the column boundary is lost to whatever reads the collection.

I want the limit as an extra argument on a three-argument collectFragments, with the two-argument form delegating to it. PdfTextRenderer calls collectFragments(textBuffer, true), and that call has to keep its result, so the delegate passes Float.POSITIVE_INFINITY: no gap is greater than infinity, so the new condition never holds. A fixed built-in limit would be simpler, but it would silently change that caller, and a sensible distance depends on the page. The compare method is the wrong place, since it orders regions and does not decide where a run ends.

Take a region at left 10 with width 100, followed by one at left 300 with width 80. The gap is 190. Today both go into one combined region, which probably spans 10 to 380. With a limit of 50 the first is added by itself and the second starts a new run. A second region at left 115 has a gap of 5 and still joins under that limit.

The next region may also lie to the left of the run, so I measure both sides and take the larger value; overlapping regions give a negative number and stay together for any limit of zero or more. A gap exactly equal to the limit still joins. A run ended this way must report its addition through hadAdditions, just as other additions do. Without unionLines the limit has no effect. Tests should pin down the wide gap on each side, the exact limit, and an unchanged result from the two-argument call. The header comment says when combined regions are added, so it needs the extra case too.

@@ -4,7 +4,8 @@
  * height and width. It returns 0 when both axes overlap and places null last. collectFragments
  * walks an iterator and either adds each region directly or, when unionLines is set, builds
  * combined regions. In that mode it clones the first region of a run, unions later ones into the
- * clone, and adds the combined region at each null separator and at the end.
+ * clone, and adds the combined region at each null separator and at the end. If a maximum gap is
+ * given, a region lying further than that to either side of the run also ends it.
  */
 package com.nortatix.publishor;
 
@@ -60,6 +61,13 @@
 		return a;
 	}
 	public boolean collectFragments(Iterator result, boolean unionLines) {
+		return collectFragments(result, unionLines, Float.POSITIVE_INFINITY);
+	}
+	/** Collects regions, combining only those whose horizontal distance from
+	 * the run so far is at most <em>maxGap</em>. The limit, which should not be
+	 * negative, has no effect unless <em>unionLines</em> is set.
+	 */
+	public boolean collectFragments(Iterator result, boolean unionLines, float maxGap) {
 		boolean hadAdditions = false;
 		if (result != null) {
 			TextRegion combiningRegion = null;
@@ -74,6 +82,16 @@
 					}
 				} else {
 					if (unionLines) {
+						// A wide gap to either side ends the run, just as a null separator does.
+						if (combiningRegion != null && Math.max(
+							nextRegion.getLeft() - combiningRegion.getLeft() - combiningRegion.getWidth(),
+							combiningRegion.getLeft() - nextRegion.getLeft() - nextRegion.getWidth()
+						) > maxGap) {
+							if (add(combiningRegion)) {
+								hadAdditions = true;
+							}
+							combiningRegion = null;
+						}
 						if (combiningRegion == null) {
 							try {
 								// The run is built on a clone, so union calls do not modify the
